Saving a serial number that is already in the filter list adds it a second time and pushes the oldest entry out. A few repeated saves of one value can therefore crowd out other serial numbers that should still be filtered. Saving a value already held should just make it the newest entry, with the others kept in order. Saving a new value should work as it does today.

At present execute reads the slots, moves every entry one place toward the end, discards the last one and puts the parameter's current value first. It never checks whether that value is already among the entries it has just read. The ten slots are meant to hold the most recent values, but what they really hold is the most recent saves, and repeating a save costs a slot each time.

Take a list that starts S1, S2, S3 and runs on to S10, and save S3 again. The present loop gives S3, S1, S2, S3, S4 and so on up to S9: S3 is there twice and S10 is lost, although nothing new was learned. What I want is S3, S1, S2, S4 up to S10, with every serial number still present. Saving an unknown S11 must still give S11, S1 up to S9, exactly as now.

Both cases are the same operation with a different entry given up. So I work out a dropIndex, which starts at the last slot and moves to the first position where the current value is found. Entries ahead of it shift by one, entries behind it stay where they are, and the value goes to the front. Returning early when the value is already present would be simpler, but a re-saved value would then keep its old age and could be pushed out soon after being used, which goes against the newest-first order. Removing every match and closing the gaps would leave spare slots at the end, and I would then have to decide what an unused slot should contain, which is probably a matter for the code that writes them.

The search can stop before the last slot, because a match there leads to the same dropIndex as no match at all. A match in the first slot leaves the list as it was, and it is still written back, so the result continues to reflect whether the write succeeded. A null current value matches nothing and takes the old path. An empty value can match an empty slot, and then that slot is used up instead of the oldest real entry. If a list already contains duplicates, only the one nearest the front is taken out; the others leave as new values come in. The comparison is exact, so it still has to be checked that strings come back from the slots without padding, otherwise a repeat would not be recognised.

The class comment says the last entry is always dropped, so it has to change along with the comment by the loop. A test should pin down the resulting order for a value not in the list, and for one in the first, a middle and the last slot, plus a list that already holds the value twice.

@@ -1,7 +1,8 @@
 /*
  * Pushes a named string parameter's current value onto the front of the filter strings kept in the
- * MIOB slots. It reads the ten slots and shifts them one place toward the end, dropping the last.
- * It then puts the value first and writes the list back. If the driver set-up in the constructor
+ * MIOB slots. It reads the ten slots and looks for the value among them. If the value is already
+ * there it is moved to the front, otherwise all entries shift one place toward the end and the last
+ * is dropped. It then writes the list back. If the driver set-up in the constructor
  * failed, execute returns RESULT_NO_DATA (2).
  */
 package com.Dalrarel.VATFunctions.filters;
@@ -50,13 +51,25 @@
 		// get the current filter list
 		String[] filterList = readFilterStrings();
 
-		// shift the filter list down one and add the current param to the front
+		// find the entry to give up: the one already holding the value, or else the last one
+		String currentValue = param.getCurrentValue();
+		int dropIndex = SLOT_COUNT - 1;
+		for(int i = 0; i < SLOT_COUNT - 1; i++) {
+			if(currentValue != null && currentValue.equals(filterList[i])) {
+				dropIndex = i;
+				break;
+			}
+		}
+
+		// close the gap at dropIndex and add the current param to the front
 		String[] newFilterList = new String[SLOT_COUNT];
-		// Entry i moves to i+1 for i from 0 to 8, and the old last entry is discarded. The slots
-		// thus hold the most recent SLOT_COUNT values, newest first.
-		for(int i = 0; i < SLOT_COUNT - 1; i++)
+		// Entries ahead of dropIndex move from i to i+1, and those behind it keep their place. The
+		// slots thus hold the most recent values, newest first, and a repeated save uses no new slot.
+		for(int i = 0; i < dropIndex; i++)
 			newFilterList[i + 1] = filterList[i];
-		newFilterList[0] = param.getCurrentValue();
+		for(int i = dropIndex + 1; i < SLOT_COUNT; i++)
+			newFilterList[i] = filterList[i];
+		newFilterList[0] = currentValue;
 		
 		// try to write the new filters
 		if(writeFilterStrings(newFilterList) != STATUS_OK)
